The screen that edits the question-selection filters always ends the same way for its caller: whether the user pressed the button and saved a new selection, pressed it without changing anything, or simply backed out, the opening screen learns nothing. To stay current it has to reread preferences and rebuild its question list every time it regains focus. The screen should report, through the standard activity result, whether the selection was confirmed, whether it actually differs from what was shown, and which values were saved. Callers that ignore results must keep working as they do today.

At present, onCreate fills the spinner and the two check boxes from PreferencesManager. The button runs setSelection, which reads the three controls back, writes them with one call to setQuestionsSelection and calls finish. No result is set anywhere, so the activity always finishes with the platform default. The caller cannot tell a confirmed save from the user pressing back, and it cannot tell a real change from a save of the same values. I know BrowseQuestions opens this screen with an explicit Intent, and a browsing screen probably has to reload its question list whenever filters might have changed. Without a signal, its only safe choice is to reload every time.

The cause is simple: the screen forgets what it opened with. The saved tag id is read into a local in onCreate, and the two booleans are locals too. By the time setSelection runs, nothing remains to compare against. So the core of the feature is to keep the opening values in fields and compare them with what the user confirms.

The activity result is the natural channel, since this is an Android activity that finishes and returns to its caller. The file itself points to one alternative: the caller could keep rereading PreferencesManager and compare with its own copy. That spreads the knowledge of the three filters into every caller, and it still cannot tell a cancel from a save of the same values. Another option is to skip the preference write when nothing changed. That saves little, and it would alter the documented "saves them in one call" behaviour, so I keep the write unconditional and only add reporting.

To be explicit, onCreate calls setResult(RESULT_CANCELED) right after setContentView. That is already the default, but it documents the contract and guarantees that backing out reports a cancel. setSelection then builds an Intent carrying a changed flag plus the three saved values, and calls setResult(RESULT_OK, result) before the existing finish. RESULT_OK and RESULT_CANCELED are probably inherited through AbstractExamsActivity from the platform Activity, so they need no qualification. The Intent class needs a new import. The extra keys become public constants namespaced under the package, because a caller has to read them by name. Callers that open the screen with plain startActivity ignore the result entirely, so they behave exactly as now. Whether BrowseQuestions switches to asking for a result is a later step and still has to be checked.

Where the opening tag id is read matters. Today getTagId is called only inside the tags-enabled branch. But setSelection writes 0 when tags are disabled, so a stored non-zero id does get reset then. For the changed flag to be honest in that case, I read initialTagId before the branch, regardless of isTagsEnabled. The branch then reuses that field instead of calling getTagId a second time. Its matching loop and its fall-back to position 0 stay as they are.

There is a related edge case when tags are enabled. If the stored id matches no visible tag, the spinner falls back to the "no" entry with id 0, and confirming writes 0. Comparing against the stored id, not against what the spinner shows, reports that as a change. That is correct, because the stored value really does change.

Screen rotation is another case. The activity is recreated and onCreate runs again, so the fields are refilled from PreferencesManager. Nothing has been saved yet, so they still hold the true opening values. The check boxes and spinner probably restore their own view state over the prefilled values, so the user's edits survive and are compared against the right baseline.

Some examples make the behaviour concrete. Say tags are enabled, the stored tag id is 3, marked-only is false and previous-errors-only is true, and the user presses the button without touching anything. Today the values 3, false and true are written and the caller gets the default cancel result. After the change, the same values are written, and the result is RESULT_OK with changed false, tag id 3, marked false and previous-errors true. If the user ticks marked-only first, the write becomes 3, true, true, and the result carries changed true. With tags disabled and a stored id of 5, pressing the button writes 0 in both versions. The new result reports changed true and tag id 0.

The header comment currently says the button "finishes, returning to the caller" and that leaving "saves nothing". I extend it to describe the OK result with its values and the cancel result on leaving. The comment in setSelection about the tag staying 0 when tags are disabled remains true. So does the comment about writing all three values together.

A test should pin down several things. Pressing back yields RESULT_CANCELED. Pressing the button with unchanged controls yields RESULT_OK with the changed extra false and the three saved values. Toggling either check box flips the flag to true. With tags disabled and a non-zero stored id, the flag is true and the tag extra is 0. The existing driver flow in the browse test reaches this activity the same way, and nothing it relies on is renamed, so it keeps compiling and behaving as before.

@@ -1,11 +1,13 @@
 /*
  * Edits the saved question-selection filters: the subject tag (only when tags are enabled),
  * marked-only and previous-errors-only. Every control is prefilled from PreferencesManager. The
- * button reads all three back, saves them in one call and finishes, returning to the caller.
- * Leaving without the button saves nothing.
+ * button reads all three back, saves them in one call and finishes with RESULT_OK, handing the
+ * saved values and whether they differ from the ones shown on opening back to the caller.
+ * Leaving without the button saves nothing and finishes with RESULT_CANCELED.
  */
 package com.jallevel.exams;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,12 +31,32 @@
 
 	private static final String	TAG	= "SET_QUESTIONS_SELECTION";
 
+	/** Result extra: true when the saved selection differs from the one the screen opened with. */
+	public static final String	EXTRA_SELECTION_CHANGED	= "com.jallevel.exams.SELECTION_CHANGED";
+	/** Result extra: the saved tag id, 0 for no tag. */
+	public static final String	EXTRA_TAG_ID	= "com.jallevel.exams.TAG_ID";
+	/** Result extra: the saved marked-questions-only flag. */
+	public static final String	EXTRA_MARKED_QUESTIONS_ONLY	= "com.jallevel.exams.MARKED_QUESTIONS_ONLY";
+	/** Result extra: the saved previous-errors-only flag. */
+	public static final String	EXTRA_PREVIOUS_ERRORS_ONLY	= "com.jallevel.exams.PREVIOUS_ERRORS_ONLY";
+
+	// Values the screen was opened with, used to tell whether the confirmed selection changed.
+	private int	initialTagId;
+	private boolean	initialMarkedQuestionsOnly;
+	private boolean	initialPreviousErrorsOnly;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		// Set up the main content that is shown to the user
 		setContentView(R.layout.set_questions_selection);
+
+		// Until the button is pressed the caller is told that nothing was chosen.
+		setResult(RESULT_CANCELED);
+
+		// Read even when tags are disabled, so that resetting the tag to 0 counts as a change.
+		initialTagId = PreferencesManager.getTagId(getApplicationContext());
 
 		Spinner spinner = (Spinner) findViewById(R.id.spinner);
 		
@@ -47,7 +69,7 @@
 					false);
 			possibleTags.add(noTag);
 			
-			int tagId = PreferencesManager.getTagId(getApplicationContext());
+			int tagId = initialTagId;
 			Tag<String> selectedTag = null;
 			for (Tag<String> visibleTag : AndroidExam.getVisibleTags()) {
 				possibleTags.add(visibleTag);
@@ -74,10 +96,12 @@
 		}
 
 		boolean markedQuestionsOnly = PreferencesManager.getMarkedQuestionsOnly(getApplicationContext());
+		initialMarkedQuestionsOnly = markedQuestionsOnly;
 		CheckBox checkBoxMarkedQuestions = (CheckBox) findViewById(R.id.checkbox_marked_questions_only);
 		checkBoxMarkedQuestions.setChecked(markedQuestionsOnly);
 		
 		boolean previousErrorsOnly = PreferencesManager.getPreviousErrorsOnly(getApplicationContext());
+		initialPreviousErrorsOnly = previousErrorsOnly;
 		CheckBox checkBoxPreviousErrorsOnly = (CheckBox) findViewById(R.id.checkbox_previous_errors_only);
 		checkBoxPreviousErrorsOnly.setChecked(previousErrorsOnly);
 	
@@ -109,6 +133,17 @@
 		// All three values are written together, so a reader of the preferences always sees one
 		// consistent selection.
 		PreferencesManager.setQuestionsSelection(getApplicationContext(), tagId, markedQuestionsOnly, previousErrorsOnly);
+
+		// Hand the saved values back, so the caller can refresh only when something changed.
+		boolean selectionChanged = tagId.intValue() != initialTagId
+				|| markedQuestionsOnly != initialMarkedQuestionsOnly
+				|| previousErrorsOnly != initialPreviousErrorsOnly;
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SELECTION_CHANGED, selectionChanged);
+		result.putExtra(EXTRA_TAG_ID, tagId.intValue());
+		result.putExtra(EXTRA_MARKED_QUESTIONS_ONLY, markedQuestionsOnly);
+		result.putExtra(EXTRA_PREVIOUS_ERRORS_ONLY, previousErrorsOnly);
+		setResult(RESULT_OK, result);
 		
 		finish();
 	}
